The constants file defines dozens of storage keys and toggle names but gives no way to treat related keys as a group. Clearing a session on logout, restoring default text sizes, turning off all voice prompts or resetting every switch means repeating the same key names by hand wherever that happens. When a key is added, one of those hand-written lists will be missed. I'd like each family of keys (session, voice, text size, toggles, server paths) listed once, read-only, next to the constants, so group operations stay in step as keys are added.

Right now the interface is a flat run of String fields. The only structure is the Chinese line comments and a few English javadoc notes. Several of those comments already mark families: 语音设置 heads the voice keys, 字体大小 sits over the text-size levels, and the 接口路径 block holds the server paths. Nothing in code reflects these groups, so anything that has to act on a whole family must spell out each member itself.

The session keys are the clearest case. TOKEN, REFRESH_TOKEN, USER_IMEI and USER_ID together describe who is signed in. A logout has to remove all four. If a fifth session key appears later, every place that clears the session has to learn about it separately. The text-size block is worse. It holds eight keys: the is_set_* flags, the per-screen *_LV levels and TEXT_TYPE. The javadoc above CALL_LOG_TEXT_SIZE_LV already warns that each level has its own distinct value and that TEXT_SIZE_LV's value starts with "contant". That is exactly the sort of detail a hand-copied reset list gets wrong.

What I want is one authoritative list per family, declared right after the last member of that family. Whoever adds a key sees the list a few lines below and can extend it on the spot. The groups are: session keys, voice keys, text-size keys, on/off toggle keys and the server path fragments.

There is another route: plain String[] arrays. Interface fields can hold arrays, and that would avoid imports. But an array in an interface is public static final only as a reference, and its elements can be overwritten by any caller. That would quietly corrupt the group for everyone else. Collections.unmodifiableList over Arrays.asList is standard library, costs three imports, and makes a write attempt throw UnsupportedOperationException instead of succeeding silently. I also considered nested interfaces that move each family's constants inside them. That would change how callers refer to existing names such as TOKEN or tianqi_tg, and other code probably depends on those names, so the flat constants stay exactly where they are with unchanged values.

Placement has a hard constraint. Inside an interface, an initializer may not refer by simple name to a field declared textually later. It does not matter that the referenced fields are compile-time String constants. So each list has to come after its last member. SESSION_KEYS goes right after USER_ID. The voice list goes after VOICE_TOGGLE_SETTING, which is the last of the 语音设置 block; it can also pick up DIAL_VOICE and INCOMING_CALL_VOICE because those are declared earlier. The text-size list goes after TEXT_TYPE. The toggle list goes after un_mms_tg, since it reaches back to LOCK_TOGGLE_SETTING and the *_tg and *_toggle names. The path list goes right after accessToken.

Group membership needs care. IS_LOGIN sits next to the session keys, but its comment says it records whether login is needed, not who is logged in. Clearing it on logout could change behaviour, so I leave it out and say so in the javadoc. Among the toggles I include only names whose values read as switches: LOCK_TOGGLE_SETTING, calling_toggle, phone_calling_toggle, open_app_tg, un_calling_tg, tianqi_tg, riqi_tg, zhendong_tg and un_mms_tg. The voice switches go in the voice list instead, so the two groups stay disjoint. city, month, tabid, is_click and the iv_* names are not switches, so they stay out.

The path list needs its own note. The existing javadoc says getMoblieInfo, getMonth and accessToken start with a slash while common does not. The list holds only the three slash-led fragments, so code iterating it can treat every entry the same way. common and testUrl stay out because they are a bare segment and a full base address.

A naming trap is worth spelling out. The interface has both TOKEN with value "accessToken" and accessToken with value "/siteapi/auth/accessToken". With the new lists, SESSION_KEYS.contains("accessToken") is true and SESSION_KEYS.contains("/siteapi/auth/accessToken") is false. The path list gives the reverse answers. Today nothing answers either question; a caller has to know which constant it meant. I will mention the distinction in the javadoc of the session list so nobody mixes them up.

A second example: for the text-size list, TEXT_SIZE_KEYS.contains("contant_text_size_lv") is true and TEXT_SIZE_KEYS.size() is 8. The order departs from the declaration order in the block, where SET_MSG_LIST_Detail_TEXT_SIZE follows the levels, so that a reset loop visits the is_set_* flags before the levels, and TEXT_TYPE comes last.

Nothing existing changes meaning. Every current field keeps its name and exact value, so matching on stored values works as before, and no stored format or server path is touched. The new fields are implicitly public static final like the rest. They are not compile-time constants, so they cannot appear in switch labels, but that is not their purpose. The class-level javadoc currently says only the string value matters. I will extend it to say that the grouped lists must be kept in step when a key joins a family, and that the lists are read-only.

For tests, I would pin the exact membership and order of each list against the constants, so a rename of a value or an omission is caught. I would assert that add and set on every list throw UnsupportedOperationException. I would check that IS_LOGIN, common and testUrl are absent from the lists where they might be mistaken for members, and that the toggle and voice lists share no entry. I would also assert that every SERVER_PATHS entry starts with "/".

The work touches six places: the imports under the package line, the class javadoc, and the four regions after USER_ID, VOICE_TOGGLE_SETTING, TEXT_TYPE and the path block through un_mms_tg. The path list and the toggle list sit in the same stretch of the file, but they are separate declarations with their own javadoc.

@@ -4,9 +4,18 @@
  */
 package com.galmebex.feast.launcher.util.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the string value matters to code that matches on it, so renaming a constant is harmless but
  * editing its value changes what it matches.
+ * <p>
+ * Related keys are also collected into read-only lists (session, voice, text size, toggles and
+ * server paths) so that group operations such as clearing a session or resetting settings use
+ * one authoritative set. When a key joins one of those families, add it to the matching list
+ * too. The lists reject modification.
  */
 public interface MyConstaints {
     String DAWEN_LAUNCHER = "da_wen";
@@ -50,6 +59,17 @@
     String USER_IMEI = "user_imei";
     //用户登录id
     String USER_ID = "user_id";
+    /**
+     * Every stored key describing the signed-in session, so logging out can clear them in one
+     * pass. IS_LOGIN is deliberately excluded: it records whether login is required, not who is
+     * logged in. Note that TOKEN's value equals the name of the accessToken path constant, but
+     * only the key value belongs here.
+     */
+    List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            REFRESH_TOKEN,
+            USER_IMEI,
+            USER_ID));
     //是否需要登录
     String IS_LOGIN = "is_login";
     //锁屏设置
@@ -63,6 +83,16 @@
     String VOICE_SETTING_TIME = "voice_setting_time";
     //自动播放
     String VOICE_TOGGLE_SETTING = "voice_toggle_setting";
+    /**
+     * Every voice prompt setting, including the dial and incoming call announcements declared
+     * above, so all voice output can be reset or switched off together.
+     */
+    List<String> VOICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIAL_VOICE,
+            INCOMING_CALL_VOICE,
+            VOICE_SETTING_BATTERY,
+            VOICE_SETTING_TIME,
+            VOICE_TOGGLE_SETTING));
     String SET_TELPHONE_TEXT_SIZE = "is_set_telphone_text_size";
     String SET_MSG_LIST_TEXT_SIZE = "is_set_msg_list_text_size";
     /**
@@ -81,6 +111,19 @@
     String SET_MSG_LIST_Detail_TEXT_SIZE = "is_set_msg_list_detail_text_size";
     //字体大小和模式(正常，超大，巨大)
     String TEXT_TYPE = "text_size_type";
+    /**
+     * Every text size key, flags first, then the per-screen levels, then the overall mode, so
+     * restoring default text sizes covers each screen.
+     */
+    List<String> TEXT_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SET_TELPHONE_TEXT_SIZE,
+            SET_MSG_LIST_TEXT_SIZE,
+            SET_MSG_LIST_Detail_TEXT_SIZE,
+            CALL_LOG_TEXT_SIZE_LV,
+            MSG_LIST_TEXT_SIZE_LV,
+            TEXT_SIZE_LV,
+            MSG_DITAIL_TEXT_SIZE_LV,
+            TEXT_TYPE));
 
     //接口路径
     String common = "m";
@@ -91,6 +134,14 @@
     String getMoblieInfo = "/siteapi/report/desk";
     String getMonth = "/siteapi/kalendar/month";
     String accessToken = "/siteapi/auth/accessToken";
+    /**
+     * The slash-led server path fragments only; common and testUrl are excluded because they
+     * are a bare segment and a full base address respectively.
+     */
+    List<String> SERVER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            getMoblieInfo,
+            getMonth,
+            accessToken));
     String sign = "sign";
     String calling_toggle = "calling_toggle";
     String phone_calling_toggle = "phone_calling_toggle";
@@ -111,6 +162,20 @@
     String iv_recommend = "iv_recommend";
     String zhendong_tg = "zhendong_tg";
     String un_mms_tg = "un_mms_tg";
+    /**
+     * Every on/off switch key outside the voice group, so all switches can be reset together.
+     * Non-switch keys such as city, month, tabid, is_click and the iv_* keys are not included.
+     */
+    List<String> TOGGLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCK_TOGGLE_SETTING,
+            calling_toggle,
+            phone_calling_toggle,
+            open_app_tg,
+            un_calling_tg,
+            tianqi_tg,
+            riqi_tg,
+            zhendong_tg,
+            un_mms_tg));
     String first_open_app = "first_open_app";
     String USE_TIME = "use_time";
     String NEWT_WORK = "net_work";
